The balance-sheet page states its layout twice. The title, the bordered panel and the scroll pane each get fixed coordinates when they are built, and setComponentSize works out the same positions again from the row count. The two sets agree only for six rows, and nothing in the code says so, so moving or widening anything means finding and matching both. Please have the positions and sizes of these three components defined once, for both the freshly built page and later resizing. Nothing should look different: same initial bounds, same bounds and preferred size for any row count.

The geometry of this page lives in two forms. While the components are being built, the title gets (15,10,640,30), the panel gets (15,50,640,190) and the scroll pane gets (14,36,610,138), all as literal rectangles. Then setComponentSize computes bounds for the same three components from linhas, with 640 as the width and 30 + 18*linhas as the scroll pane height. The origins 15,10 and 15,50 and 14,36 appear in both forms, and so do the width and the title height.

The literal rectangles are not independent values. With linhas equal to 6, the formula gives 30 + 108 = 138 for the scroll pane, and adding 52 gives 190 for the panel; the scroll pane width is 640 - 30 = 610. Those are exactly the numbers used at construction, so the initial layout is the six-row layout written out by hand. If someone changes the panel width or its top in one place only, the page starts with one layout and jumps to another on the first resize.

I want one private method that takes a row count and places the three components, and I want both paths to use it. Construction calls it with 6, and setComponentSize calls it with its argument. Named constants for each coordinate would also remove the repeated numbers, but they would leave two sets of setBounds calls and still hide the fact that 138 and 190 come from a row count. Calling setComponentSize itself during construction is shorter still, but it also assigns my_height and my_width, so building the page would set a preferred height of 270 before any caller asks for a size. The helper therefore leaves those two fields alone.

The order of calls matters during construction. The helper touches jLabel_PAG, jPanel_Balanco and jScrollPane_Balanco directly, so all three must exist. In getJContentPane the label is created first, and getJPanel_Balanco builds the panel and adds the scroll pane through its getter. Calling the helper straight after the panel is added to jContentPane is thus safe. Both containers that hold these components use a null layout, so the bounds set there are not recomputed by a layout manager, and it makes no difference that they are set after the components are added rather than before.

What remains in setComponentSize is the preferred size. Today y is grown by 52 for the panel, then by 50, and then 30 is added for my_height. That 50 is the panel's own top coordinate, so I can read the panel back: getY() plus getHeight() plus 30 for the height, and getWidth() plus 30 for the width. setBounds stores these values at once, so no layout pass is needed before reading them, and the arithmetic stays tied to where the panel really is.

With 6 rows, the present lines give a scroll pane height of 138, a panel height of 190, my_height = 190 + 50 + 30 = 270 and my_width = 670. The new lines give the same 138 and 190, then 50 + 190 + 30 = 270 and 640 + 30 = 670. With 10 rows, the present lines give 210, 262, 342 and 670; the new ones give 210, 262, then 50 + 262 + 30 = 342, and again 670. With 0 rows both give 30, 82 and 162.

Callers see no difference. CBTabela_Balanco calls setComponentSize(df_nlines, 3) and afterwards takes its handler width from getJScrollPane_Balanco().getWidth() - 2, which is still 608. The colunas argument has no effect today and I leave it in the signature, because that call passes it. The comment on setComponentSize describes both the component heights and the preferred size, so I split it between the two methods.

A test should build the page and check the three initial rectangles before any resize, since that is the path whose source of numbers changes. It should also check that construction alone leaves the preferred size as it is today. Then it should call setComponentSize with 6 and with 10 and compare all three bounds and getPreferredSize with the values above; the six-row case should leave the initial bounds unchanged. Such a test probably needs a display, as these are Swing components whose fonts and borders come from fmeFrame.

@@ -59,26 +59,32 @@
 		titulo = jLabel_PAG.getText();
 	}
     /**
-     * Only the row count affects the layout here; the width stays at 640. For 6 rows: y=30+108=138
-     * for the scroll pane, 190 for the panel, and a preferred height of 190+50+30=270 with width
-     * 670.
+     * Places the page title, the panel and the scroll pane for the given number of rows. Used both
+     * when the page is built and by setComponentSize; the preferred size is not touched here.
+     * The width stays at 640. For 6 rows: y=30+108=138 for the scroll pane and 190 for the panel.
+     */
+    private void posiciona_painel(int linhas){
+
+    	int x = 640;
+    	int y = 30 + 18*(linhas);
+
+    	// The page title has the same width x, so it lines up with the panel below it.
+    	jLabel_PAG.setBounds(15,10,x,30);
+    	jPanel_Balanco.setBounds(15,50,x,y+52);
+    	jScrollPane_Balanco.setBounds(14,36,x-30,y);
+
+    }
+
+    /**
+     * Only the row count affects the layout here. The preferred size leaves 30 below the panel and
+     * 30 beyond its width: for 6 rows, a height of 50+190+30=270 with width 670.
      */
     public void setComponentSize(int linhas, int colunas){  
 
-    	int y = 30 + 18*(linhas);
-    	int x = 640;
-    	
-    	// The page title is re-laid to the same width x, so it lines up with the panel below it.
-    	jLabel_PAG.setBounds(15,10,x,30);
-
-    	jScrollPane_Balanco.setBounds(14,36,x-30,y);
-      
-    	y += 52;
-    	jPanel_Balanco.setBounds(15,50,x,y);
-      
-    	y += 50;
-    	my_height = y + 30;
-    	my_width  = x + 30;
+    	posiciona_painel(linhas);
+
+    	my_height = jPanel_Balanco.getY() + jPanel_Balanco.getHeight() + 30;
+    	my_width  = jPanel_Balanco.getWidth() + 30;
 
     }	
 
@@ -90,7 +96,6 @@
 	private JPanel getJContentPane() {	
 		if (jContentPane == null) {
 			jLabel_PAG = new JLabel();
-			jLabel_PAG.setBounds(new java.awt.Rectangle(15,10,640,30));
 			jLabel_PAG.setText("   CARACTERIZAÇÃO DO PROMOTOR");
 			jLabel_PAG.setFont(fmeFrame.letra_titulo);
 			jLabel_PAG.setBorder(fmeFrame.bordo_gravado);
@@ -100,6 +105,9 @@
 			jContentPane.setBorder(fmeFrame.bordo_vazio);
 			jContentPane.add(jLabel_PAG, null);
 			jContentPane.add(getJPanel_Balanco(), null);
+
+			// Initial layout for 6 rows, until setComponentSize is called with the real count.
+			posiciona_painel(6);
 		}
 		return jContentPane;
 	}
@@ -118,7 +126,6 @@
 
 			jPanel_Balanco = new JPanel();
 			jPanel_Balanco.setLayout(null);
-			jPanel_Balanco.setBounds(new java.awt.Rectangle(15,50,640,190));
 			jPanel_Balanco.setBorder(fmeFrame.bordo_gravado);
 			jPanel_Balanco.add(jLabel_Balanco, null);
 			jPanel_Balanco.add(getJScrollPane_Balanco(), null);
@@ -134,7 +141,6 @@
 	public JScrollPane getJScrollPane_Balanco() {
 		if (jScrollPane_Balanco == null) {
 			jScrollPane_Balanco = new JScrollPane();
-			jScrollPane_Balanco.setBounds(new java.awt.Rectangle(14,36,610,138));
 			jScrollPane_Balanco.setViewportView(getJTable_Balanco());
 			// Both scroll bars are off, so the table must be sized through setComponentSize to
 			// show all rows.
